The beacon list always writes the estimated distance in metres, with "m" hard-wired after the two-decimal value. Anyone who thinks in feet has to convert every row in their head, and nothing lets the list show another unit. The row holder should be able to show distance in feet as well as metres, chosen per holder by the code that creates it. Metres must stay the default, and the metres text must read exactly as it does today, so existing screens look the same until someone asks for feet.

Today the distance line is a single statement inside bind. It formats beacon.getAccuracy() with "%.2f" and appends "m". The comment above it says so plainly: accuracy is shown to two decimals in metres, so 1.234 becomes "1.23m". No state on the holder affects that line. The holder does have one piece of display configuration, the extended flag, which enableExtended switches on. The distance line ignores it, and there is nothing comparable for units.

What is missing is a display preference, not a correction. The accuracy value is fine and the formatting is fine for metric users. The gap is that the unit is fixed in a string literal at the point of output. The holder already follows a pattern for this: the adapter builds the holder, calls enableExtended once, and later calls bind on every recycle. A unit choice fits the same shape. The creator sets it on the holder, and bind reads it each time it writes the distance.

I want the unit to be a small public enum nested in the holder, not a boolean such as useFeet. A boolean would read well for exactly two units, but the enum can carry its own conversion factor and suffix. That keeps the formatting code free of magic numbers, but a later unit such as yards would still need another branch, since formatDistance only converts when the unit is FEET. METRES carries a factor of 1.0 and the suffix "m". FEET carries 3.28084 and "ft". I keep the suffix without a space to match how "m" is written today.

The holder gets a field distanceUnit that starts as DistanceUnit.METRES, plus setDistanceUnit and getDistanceUnit next to enableExtended. Unlike extended, which nothing ever turns off, the unit can be changed back and forth. Passing null puts it back to metres rather than leaving a null that the formatter would have to guard against on every bind. The setter does not touch the views. The distance is written only inside bind, so a change shows on the next bind. I say that in the setter's comment so a caller switching units on visible rows knows the list needs refreshing.

The most delicate point is the type of the accuracy. Only its use is in front of me: it goes straight into String.format with "%.2f", and the SDK could hand back either a primitive double or a boxed Double. If I wrote a helper taking a primitive double, a boxed null would start throwing on unboxing, where today String.format simply renders it. So the helper, formatDistance, takes a Number. A primitive double autoboxes into it, a Double or Float passes through, and a null stays null.

In the metres branch the helper runs exactly the old expression, String.format("%.2f", metres) + "m". Whatever the row showed before for any value, null included, it still shows. A Number-typed null passed to the varargs of String.format is wrapped as a single null argument, just as before, so even that corner is unchanged.

Only the feet branch is new territory, so only there do I need to decide what a missing accuracy looks like. Unboxing null would throw, so I check for it first and return "?? ft". That mirrors the "?? dBm" the signal line already uses when getRSSI() is null. When there is a value, the branch calls distanceUnit.fromMetres(metres.doubleValue()), formats the result with the same "%.2f", and appends getSuffix(). The format call is left locale-dependent, as it is today, so the decimal separator still follows the device in both units.

Here are two concrete values. For an accuracy of 1.234, the current code and the new code in metres both give "1.23m". In feet, 1.234 × 3.28084 is about 4.0486, which formats as "4.05ft". For an accuracy of 0.5, metres gives "0.50m" either way, and feet gives 1.64042, shown as "1.64ft". If the accuracy is negative, which some beacon stacks use to mean unknown, the metres text is unchanged. In feet it is simply scaled, so -1.0 becomes "-3.28ft". I leave that alone on purpose: how unknown distances are presented is a separate question, and treating them specially only in feet would make the two units disagree.

I also considered converting inside bind and keeping the string concatenation there. That would leave bind with a branch on the unit next to all the other text setting. A separate formatDistance keeps bind at one line for the distance, and it gives a test a method to call directly without building views. The conversion lives on the enum for the same reason: fromMetres can be checked on its own.

Nothing else in bind depends on distance. Proximity keeps using getDisplayName(true), which is a named zone and has no unit. The Eddystone and extended blocks do not touch tv_distance. The comment above the distance line has to change, because "shown to two decimals in metres" stops being the whole truth. It should now say that the value is written in the chosen unit, with the 1.234 example in both forms, and keep the note about the default locale. The header comment at the top of the class describes what bind controls, so it should gain a sentence about the unit and the fact that it takes effect on the next bind.

For callers, nothing breaks. The adapter creates holders with the View constructor, calls enableExtended, and calls bind. All three keep their signatures and behaviour. A holder that never has its unit set prints metres exactly as before. Wiring a user-facing preference is probably the adapter's job: it would call setDistanceUnit when it creates each holder, or on every getView if the setting can change while the list is open. That belongs to the adapter and is not part of this work. I am not persisting the choice anywhere either, so no stored setting or server format is involved.

A test should pin down several things. First, formatDistance in metres returns the legacy text for a few values, such as 1.234 to "1.23m" and 0.0 to "0.00m", under a fixed default locale so the separator is predictable. Second, feet returns "4.05ft" for 1.234 and "?? ft" for null. Third, setDistanceUnit(null) leaves getDistanceUnit() at METRES. Fourth, DistanceUnit.FEET.fromMetres(1.0) is 3.28084 within a small delta. A test binding a row should also check that switching units and binding again rewrites tv_distance, because that update-on-bind behaviour is what callers rely on.

One thing is still to be checked: whether the conversion factor should be more precise than 3.28084. At two decimals it does not matter. For distances up to a few hundred metres, the rounding difference between 3.28084 and the exact 1/0.3048 stays far below the last printed digit, so the shorter constant is fine and easier to read.

@@ -4,6 +4,8 @@
  * recycled, rewriting text and visibility for the new beacon. The beacon mode switches between a
  * name plus major:minor line and an Eddystone URL or UID line. In extended mode, which the adapter
  * turns on once, sync status also controls the more icon, the model line and the mode text.
+ * The distance line is written in metres unless the holder has been given another unit; a new
+ * unit shows from the next bind onward.
  */
 package com.valtenor.bcreveal.adapters;
 
@@ -70,12 +72,31 @@
 
     BCBeacon beacon;
 
+    /**
+     * Unit for the distance line. Metres is the default so rows read as they always have until a
+     * caller asks for another unit.
+     */
+    DistanceUnit distanceUnit = DistanceUnit.METRES;
+
     public SnifferBeaconViewHolder(View v) {
         ButterKnife.inject(this, v);
     }
 
     public void enableExtended() {
         extended = true;
+    }
+
+    /**
+     * Chooses the unit for the distance line. Passing null restores metres. The row only changes
+     * on its next bind, so a caller switching units on rows already on screen should refresh the
+     * list.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        distanceUnit = unit != null ? unit : DistanceUnit.METRES;
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
     public void bind(BCBeacon b) {
@@ -121,9 +142,10 @@
             tv_signal.setText("?? dBm");
         }
 
-        // Accuracy is shown to two decimals in metres, so 1.234 becomes "1.23m". The format uses
-        // the default locale, so the decimal separator follows the device.
-        tv_distance.setText(String.format("%.2f", beacon.getAccuracy()) + "m");
+        // Accuracy is shown to two decimals in the chosen unit, so 1.234 becomes "1.23m" in metres
+        // and "4.05ft" in feet. The format uses the default locale, so the decimal separator
+        // follows the device.
+        tv_distance.setText(formatDistance(beacon.getAccuracy()));
         tv_proximity.setText(beacon.getProximity() != null ? beacon.getProximity().getDisplayName(true) : "");
 
         if (beacon.getCategories() != null) {
@@ -194,4 +216,44 @@
             }
         }
     }
+
+    /**
+     * Formats an accuracy given in metres for the distance line. In metres the text is built
+     * exactly as the row has always built it. In feet the value is converted first, and a missing
+     * accuracy reads "?? ft", in the same spirit as the signal line.
+     */
+    String formatDistance(Number metres) {
+        if (distanceUnit == DistanceUnit.FEET) {
+            if (metres == null) {
+                return "?? ft";
+            }
+            return String.format("%.2f", distanceUnit.fromMetres(metres.doubleValue())) + distanceUnit.getSuffix();
+        }
+        return String.format("%.2f", metres) + "m";
+    }
+
+    /**
+     * Units the distance line can be written in. Each carries its factor from metres and the
+     * suffix written after the two-decimal value.
+     */
+    public enum DistanceUnit {
+        METRES(1.0, "m"),
+        FEET(3.28084, "ft");
+
+        private final double perMetre;
+        private final String suffix;
+
+        DistanceUnit(double perMetre, String suffix) {
+            this.perMetre = perMetre;
+            this.suffix = suffix;
+        }
+
+        public double fromMetres(double metres) {
+            return metres * perMetre;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
 }
